The size editor can give an element a negative width or height. This happens when the edge or center that stays fixed during a resize lies outside the view's move-and-resize bounds: the limit drops below zero, and that number becomes the new size whatever the user typed. If the fixed point sits exactly on the bound, the size collapses to zero.

An element with no room to be resized in that direction should keep the size it has. Edits to elements that do have room must give the same results as today.

Both setViewHeight and setViewWidth cap the requested size so that the view stays inside the rectangle from getMoveAndResizeBounds. The reference point decides which edge holds still, and the cap is the distance from that edge to the opposite bound. For a center point it is twice the nearer distance from the center to a bound. Each method then takes Math.min of the request and that distance and stores the result as a FixedValue.

The subtraction silently assumes that the fixed edge or center is inside the bounds. If it is not, the distance is negative, and Math.min prefers a negative number to any sensible request. Nothing between the cap and the FixedValue looks at the sign. The comment on setViewHeight even says that the clamp is an upper limit only, so the gap is in the arithmetic itself and not in some rare input to it.

Take a left-column view with minX 320 and resize bounds running from 0 to 300 on the x axis, and a requested width of 100. Today the cap is 300 minus 320, so the view gets a width of -20. A center-row view with center 510 and vertical bounds 0 to 500 behaves the same way: the two candidates are 1020 and -20, and the height becomes -20. With the new check, both caps are recognised as leaving no room, and neither setWidth nor setHeight is called, so the views stay as they are.

I considered flooring the result at zero, which is the shortest repair. It would avoid the negative number but make the element vanish, and the user who typed 100 would be no better served. Ignoring the bounds and applying the raw request is no good either, because it would push the element further out of the area that the clamp exists to protect. Keeping the present size is the only outcome that destroys nothing, and the user can still move the element back and resize it then.

The check has to look at the available room and not at the final size. The room tells me that the position is the problem, while a small or odd final size could equally come from the request. So each branch now only works out maxHeight or maxWidth, and the decision and the Math.min follow once, after the branches. That also means the three reference-point cases cannot drift apart in how they treat a missing distance.

Zero belongs with the negative case. A bottom-row view whose minY is exactly 500 with an upper bound of 500 has a cap of 0, and today it is flattened to a height of 0. I treat that as no room as well, hence the comparison with <= 0. A view that is only partly outside is different: a left-column view with minX -50 and bounds 0 to 300 still has a cap of 350, which is positive, and it is handled as it is now.

For views with room, the numbers must not move. The cap is still computed in double and narrowed to float just before the comparison, as it is today, so a left-column view with minX 50, bounds 0 to 300 and a request of 300 still gets 250. DefaultEditorFactory and PageClipItemEditorFactory each create an ElementSizeEditor with the plain constructor, and nothing about that changes. The comments that describe the clamp need to mention the new case, and the sentence about an upper limit only has to go. Whether the input field goes on showing the typed number when a size is kept still has to be checked; I leave that alone here.

A test should pin down, for each axis, all three kinds of reference point with the fixed edge or center beyond the bound, and assert that the size is unchanged. It should also cover the exact-edge case with room 0, and one ordinary clamped case per axis, such as 450 becoming 400 for minY 100 and bounds 0 to 500, to guard the existing results.

@@ -4,8 +4,9 @@
  * both fields from the primary element's local size. The local size is converted from points to
  * system units and swapped when the primary view is not horizontal relative to the root. An action
  * from either field resizes each Resizable element's view on the primary view's side, clamped to
- * that view's move-and-resize bounds. This happens inside one undoable operation, and then both
- * sides repaint. setWorkSpacePane must be called before any field fires.
+ * that view's move-and-resize bounds; a view with no room inside those bounds keeps its size. This
+ * happens inside one undoable operation, and then both sides repaint. setWorkSpacePane must be
+ * called before any field fires.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -209,51 +210,64 @@
          * Caps the height so that the view stays inside its move-and-resize bounds, given which
          * edge the reference point holds still. For a bottom-row point, the view keeps minY and
          * extends toward maxY: with bounds 0..500 and view minY 100, a request of 450 becomes 400.
-         * A top-row point keeps maxY and measures down to the lower bound. The clamp is an upper
-         * limit only.
+         * A top-row point keeps maxY and measures down to the lower bound. When the edge or center
+         * that holds still lies on or beyond the bound, there is no room for any height, and the
+         * view keeps the height it has.
          */
         private void setViewHeight(ElementView view, float height) {
             Rectangle2D viewBounds = view.getBounds();
             Rectangle2D resizeBounds = view.getMoveAndResizeBounds();
             ReferencePoint refPoint = view.getReferencePointRelativeToRoot();
 
+            double maxHeight;
             if (refPoint.isBottomRow()) {
-                height = Math.min(height, (float) (resizeBounds.getMaxY() - viewBounds.getMinY()));
+                maxHeight = resizeBounds.getMaxY() - viewBounds.getMinY();
             } else if (refPoint.isTopRow()) {
-                height = Math.min(height, (float) (viewBounds.getMaxY() - resizeBounds.getMinY()));
+                maxHeight = viewBounds.getMaxY() - resizeBounds.getMinY();
             } else {
                 // Despite the names, these are the largest heights allowed on each side of the
                 // center, for a view that grows evenly both ways. With center 200 and bounds
                 // 0..500 they are 400 and 600, so at most 400 is kept.
                 double minHeight1 = 2 * (viewBounds.getCenterY() - resizeBounds.getMinY());
                 double minHeight2 = 2 * (resizeBounds.getMaxY() - viewBounds.getCenterY());
-                height = Math.min(height, (float) Math.min(minHeight1, minHeight2));
-            }
-
-            view.setHeight(new FixedValue(height));
+                maxHeight = Math.min(minHeight1, minHeight2);
+            }
+
+            // Without room the limit is zero or negative, which is no usable height.
+            if (maxHeight <= 0) {
+                return;
+            }
+            view.setHeight(new FixedValue(Math.min(height, (float) maxHeight)));
         }
 
         /**
          * Same clamp on the x axis. A left-column point keeps minX: with bounds 0..300 and view
          * minX 50, a request of 300 becomes 250. A right-column point keeps maxX, and any other
          * column grows evenly about the center, limited to twice the nearer distance to a bound.
+         * A view with no room in that direction keeps the width it has.
          */
         private void setViewWidth(ElementView view, float width) {
             Rectangle2D viewBounds = view.getBounds();
             Rectangle2D resizeBounds = view.getMoveAndResizeBounds();
             ReferencePoint refPoint = view.getReferencePointRelativeToRoot();
 
+            double maxWidth;
             if (refPoint.isLeftColumn()) {
-                width = Math.min(width, (float) (resizeBounds.getMaxX() - viewBounds.getMinX()));
+                maxWidth = resizeBounds.getMaxX() - viewBounds.getMinX();
             } else if (refPoint.isRightColumn()) {
-                width = Math.min(width, (float) (viewBounds.getMaxX() - resizeBounds.getMinX()));
+                maxWidth = viewBounds.getMaxX() - resizeBounds.getMinX();
             } else {
                 double minWidth1 = 2 * (viewBounds.getCenterX() - resizeBounds.getMinX());
                 double minWidth2 = 2 * (resizeBounds.getMaxX() - viewBounds.getCenterX());
-                width = Math.min(width, (float) Math.min(minWidth1, minWidth2));
+                maxWidth = Math.min(minWidth1, minWidth2);
+            }
+
+            // Without room the limit is zero or negative, which is no usable width.
+            if (maxWidth <= 0) {
+                return;
             }
             // The clamped width is stored as a FixedValue.
-            view.setWidth(new FixedValue(width));
+            view.setWidth(new FixedValue(Math.min(width, (float) maxWidth)));
         }
     }
 
